Tidy up how RealtyShowMapFragment drives its bottom container. The slide animator is configured in two separate places, once on the first slide and once when the view is recreated, so its duration and interpolator can drift apart. The single-product and multiple-products states also each spell out the same sequence of switching visibility, sliding the container in, filling the content and reporting the height. Each of these should be stated only once, so that a later change to the animation or the sequence cannot miss a copy. What the user sees and the events posted must stay the same.

The bottom container has two pieces of logic that exist twice. The first is the construction of `animator`. `slideContainer` builds it when it is not yet initialized, with a duration of 200 and a `LinearOutSlowInInterpolator`, and `setupViews` builds it again with the same two values when an earlier one exists. Anyone who tunes the slide has to find both, and missing one gives a container that moves differently after its view has been recreated.

The cause is that creation is split by lifecycle stage. `setupViews` only handles the recreated view, and leaves the very first view to whichever call reaches `slideContainer` first. That is why `slideContainer` needs an `isInitialized` branch at all, although its real job is to cancel a running slide and start a new one. The comment on the property has to explain both paths, which is a sign that the ownership is muddled.

The simplest owner is `setupViews`, because it is where `dataContainer` is assigned and the animator is only meaningful for that particular view. If it creates the animator unconditionally, right after the `findViewById` call, then every view gets its own animator and `slideContainer` shrinks to a cancel followed by `translationY(y.toFloat()).start()`. The alternative is a small factory function called from both places. It would remove the repeated values but keep the two creation paths and the branch, so I prefer a single creation point.

One guard must survive. On the first view there is no earlier animator, and reading the `lateinit` property would throw, so the cancel in `setupViews` stays behind `::animator.isInitialized`. On a recreated view that cancel still stops whatever the old animator was doing to the previous container. Only the creation moves out of the condition.

The change does mean that the first slide now calls `cancel()` on an animator that has never been started. With `ViewPropertyAnimatorCompat` this is harmless: there is no running animation to stop, and the configured duration and interpolator are kept. Take a first state holding a single product. At present `setupViews` skips the animator, then `slideContainer(0)` creates it with 200 and starts it towards 0f. Afterwards `setupViews` has already created it with 200, and `slideContainer(0)` cancels nothing and starts it towards 0f. For a later `slideContainer(480)` that arrives during a slide, both versions cancel first and then head for 480f.

The second duplication is in `showSingleProduct` and `showMultipleProducts`. Both set the visibility of `productsList`, show or hide `singleProductHolder`, call `slideContainer(0)`, fill in their content and finish with `reportContainerHeight()`. Only the direction of the visibility switch and the content differ. The two views are meant to be mutually exclusive, yet that rule is only implied by two mirrored pairs of statements.

I will put the sequence into a private `showContainer`, which takes `isSingleProduct` and a lambda for the content. Both visibility pairs then sit next to each other in one `if`, so the exclusivity can be read at a glance. Passing the lambda matters because the content has to be filled between the slide and the height report. Two separate helpers, one for before and one for after, would leave each show method responsible for calling both in the right order, which is the repetition I want to remove. Marking the function `inline` avoids allocating a lambda object for each rendered state.

The order inside the helper has to match today's order exactly. `reportContainerHeight()` stays last because the height probably depends on the content that has just been bound, and moving it earlier could report a stale value. For a single product, the list becomes `View.GONE`, the card becomes visible, the container slides to 0, then `bind` and `setFavorite` run, and the height is reported. For multiple products, the list becomes `View.VISIBLE`, the card is hidden, the container slides to 0, then `addProducts` runs before `updateFavorites`, and the height is reported. The comment about products going in before favorites moves with those two calls, since it is still the reason for their order.

The comments need a little care too. The one on `animator` describes lazy creation by the first `slideContainer` call, which stops being true, so it should say that `setupViews` creates an animator for each view. The comment in `setupViews` should describe the cancel, because replacement is no longer conditional. The note on `slideContainer` about a new target replacing a running slide remains accurate. Nothing public is affected: the router creates the fragment through its no-argument constructor, and everything touched here is private.

A test should pin down the switch between states: after a single product the list is gone and the card visible, and after multiple products the reverse holds. It is also worth recreating the view and then rendering a product state, to check that the new container, not the old one, ends at translation 0. Rendering a state on a completely fresh fragment covers the path where no earlier animator exists.

@@ -74,8 +74,8 @@
     private lateinit var viewModel: RealtyShowMapViewModel
     private lateinit var adapter: RealtyMapAdapter
     /**
-     * Created lazily by the first slideContainer call; setupViews rebuilds it when a recreated
-     * view brings a new dataContainer.
+     * Bound to the current dataContainer; setupViews creates a new one each time the view is
+     * created.
      */
     private lateinit var animator: ViewPropertyAnimatorCompat
 
@@ -93,14 +93,27 @@
      * before binding, then may report the container height.
      */
     private fun showSingleProduct(state: Product.SingleProduct) {
-        productsList.setVisibility(View.GONE)
-        singleProductHolder.visible()
+        showContainer(isSingleProduct = true) {
+            singleProductHolder.bind(state.product, this::onProductClick)
+            singleProductHolder.setFavorite(state.favoriteIds)
+        }
+    }
+
+    /**
+     * Leaves either the single card or the list visible and slides the container to its resting
+     * position. The height is reported last, after bindContent has filled the visible view.
+     */
+    private inline fun showContainer(isSingleProduct: Boolean, bindContent: () -> Unit) {
+        if (isSingleProduct) {
+            productsList.setVisibility(View.GONE)
+            singleProductHolder.visible()
+        } else {
+            productsList.setVisibility(View.VISIBLE)
+            singleProductHolder.gone()
+        }
 
         slideContainer(0)
-
-        singleProductHolder.bind(state.product, this::onProductClick)
-        singleProductHolder.setFavorite(state.favoriteIds)
-
+        bindContent()
         reportContainerHeight()
     }
 
@@ -123,13 +136,7 @@
      * states ends at the latest position.
      */
     private fun slideContainer(y: Int) {
-        if (!::animator.isInitialized) {
-            animator = ViewCompat.animate(dataContainer)
-            animator.setDuration(200)
-            animator.setInterpolator(LinearOutSlowInInterpolator())
-        } else {
-            animator.cancel()
-        }
+        animator.cancel()
         animator.translationY(y.toFloat()).start()
     }
 
@@ -142,13 +149,13 @@
     private fun setupViews(view: View) {
         dataContainer = view.findViewById(R.id.data_container)
         // After the view is recreated, the old animator still targets the previous container, so
-        // it is replaced with one bound to the new view.
+        // it is cancelled before one bound to the new view takes its place.
         if (::animator.isInitialized) {
             animator.cancel()
-            animator = ViewCompat.animate(dataContainer)
-                .setDuration(200)
-                .setInterpolator(LinearOutSlowInInterpolator())
-        }
+        }
+        animator = ViewCompat.animate(dataContainer)
+            .setDuration(200)
+            .setInterpolator(LinearOutSlowInInterpolator())
         productsList = view.findViewById(R.id.products_rv)
 
         // Cards are as wide as the screen minus 30dp on each side; for example, on a 1080px screen
@@ -224,16 +231,12 @@
     }
 
     private fun showMultipleProducts(productsState: Product.MultipleProducts) {
-        productsList.setVisibility(View.VISIBLE)
-        singleProductHolder.gone()
-
-        slideContainer(0)
-
-        // Products are passed to the adapter before favorites, so the favorite ids apply to the
-        // current list.
-        adapter.addProducts(productsState.products)
-        adapter.updateFavorites(productsState.favoriteIds)
-        reportContainerHeight()
+        showContainer(isSingleProduct = false) {
+            // Products are passed to the adapter before favorites, so the favorite ids apply to
+            // the current list.
+            adapter.addProducts(productsState.products)
+            adapter.updateFavorites(productsState.favoriteIds)
+        }
     }
 
     override fun onDestroyView() {
